When the user toggles the checkbox and the property editor refuses the new value, or settles on a different one, the checkbox goes on showing what was clicked instead of what the property holds. If the editor throws, the tick and the "Yes"/"No" text even contradict each other. After every toggle, both should match the editor's actual value. Exceptions from the editor must still come through.

On a toggle, onItemStateChanged passes the checkbox's own state to propertyEditor.setValue and then picks the label from getState(). It never asks the editor what it ended up with. That is only right if every write is accepted as given. A PropertyEditor is free to ignore a value, replace it or throw, and in each of those cases the checkbox, whose job is to display the property, shows something the property does not hold. By contrast, setPropertyEditor does the right thing: it reads getValue() and derives both state and label from that.

Take an editor holding false whose setValue throws IllegalArgumentException for true. The user clicks, AWT has already set the state to true, and the exception leaves the handler before the label code runs. The result today is a ticked box labelled "No". If the same editor silently ignores true, the box is ticked and labelled "Yes" while getValue() still returns false. With the new lines both cases end unticked with the label "No", and in the first one the IllegalArgumentException still propagates. An editor that accepts true gives a ticked box and "Yes", as it does now.

The reading code in setPropertyEditor is exactly what the toggle needs afterwards, so I move it into a private method, showEditorValue, and call it from both places. In the handler the call sits in a finally block, because the throwing case is the one that leaves the worst display. Catching the exception and restoring the previous state by hand would be weaker: it misses editors that ignore or replace the value without throwing, and it would assume that a failed write leaves the old value in place. Asking the editor needs no such assumption. Correcting the box with setState cannot loop, since setState from code fires no item event.

The toggle now depends on getValue() returning a non-null Boolean after the write. setPropertyEditor already demands that when the editor is attached, so I accept the same condition here. If an editor both throws from setValue and then returns something unusable, the second exception replaces the first; I consider that a broken editor. With no editor set, a toggle throws a NullPointerException before and after. Changes made to the editor by other code between toggles are a separate matter and stay out of this. TLcdBeanGUIFactoryAWT creates the component by handing it a property editor, and that keeps working unchanged.

A test should use small stub editors starting at false: one that accepts, one that ignores true and one that throws. For each it sets the state to true, calls onItemStateChanged, and checks getState(), getLabel() and the editor's value together; for the last it also checks that the exception arrives. A java.awt.Checkbox cannot be created in a headless environment, so such a test needs a display.

@@ -39,15 +39,7 @@
    */
   public void setPropertyEditor(PropertyEditor aPropertyEditor) {
     propertyEditor = aPropertyEditor;
-    // The editor value must be a non-null Boolean, or this throws.
-    boolean value = ( (Boolean) propertyEditor.getValue()).booleanValue();
-    // setState from code does not fire item events, so the editor is not written back here.
-    setState(value);
-    if (value) {
-      setLabel("Yes");
-    } else {
-      setLabel("No");
-    }
+    showEditorValue();
   }
 
   private void initListeners() {
@@ -59,10 +51,24 @@
   }
 
   void onItemStateChanged(ItemEvent e) {
-    // Each toggle writes a new Boolean back to the editor and keeps the label in step with the
-    // state.
-    propertyEditor.setValue(new Boolean(getState()));
-    if (getState()) {
+    // Each toggle writes a new Boolean back to the editor. The editor may ignore or replace that
+    // value, or throw, so the checkbox always shows what the editor holds afterwards.
+    try {
+      propertyEditor.setValue(new Boolean(getState()));
+    } finally {
+      showEditorValue();
+    }
+  }
+
+  /**
+   * Makes the state and the label match the value held by the property editor.
+   */
+  private void showEditorValue() {
+    // The editor value must be a non-null Boolean, or this throws.
+    boolean value = ( (Boolean) propertyEditor.getValue()).booleanValue();
+    // setState from code does not fire item events, so the editor is not written back here.
+    setState(value);
+    if (value) {
       setLabel("Yes");
     } else {
       setLabel("No");
